Session sync misjudges server messages that are not plain. If `content` arrives as a list of text parts, the sync throws instead of storing the message. An explicit null in `tool_calls` is saved as the text "null". Messages without a role count towards the remote total and are then discarded, so a shorter history can overwrite a longer local one. Sync should keep the text of structured content, treat null tool calls as none, tolerate fields of unexpected shape, and replace local history, reporting true, only when the server has more storable messages.

`runSync` decides whether to take over the remote history by comparing `json.size`, the raw number of server messages, with the size of the local list. Only after that check passes does it convert the raw messages into `AgentMessage2` objects. The conversion can drop messages, because an element without a `role` hits `return@mapNotNull null`. The decision therefore rests on one number, while the stored result has another.

Take a local session with 5 messages and a server copy with 6, where 2 of the 6 have no role. Today 6 is greater than 5, so `step.session.replace` receives the 4 messages that survive, and the local history shrinks from 5 to 4 while the branch yields true. On the next sync the raw count of 6 is still greater than 4, so the same replacement happens again. If the conversion runs first, the comparison is 4 against 5, the local history stays and the result is false.

The second weakness is the use of `jsonPrimitive`. That accessor throws an `IllegalArgumentException` when the element is an array or an object. Chat-style message formats commonly allow `content` to be a list of parts, so this is a shape I should expect. The `runCatching` in `runSync` covers only `fetchSession`, so the exception leaves `runSync`. One such message then costs the user the whole history update, and probably the memory merge too, since that seems to run after the messages are handled.

The third weakness is quieter. `elem["tool_calls"]?.toString() ?: ""` only falls back to the empty string when the key is absent. If the server sends the key with a JSON null, the value is a `JsonNull` object, and its `toString()` gives the four letters "null". A message with no tool calls is then stored with a `toolCallsJson` that looks like it has some. Whatever reads that field later probably tests for an empty string, although that still has to be checked.

All three problems come from the same place: the decoding of a server message is written inline, after the decision that depends on it. So I move it into its own function, `decodeMessage`, and call it on every remote message before the comparison. It returns null when the role is not readable, and `mapNotNull` leaves that message out. The count that is compared and the list that is stored are then the same list, `remoteMessages`, and cannot disagree.

A smaller alternative is to keep the inline block and wrap it in another `runCatching`. That would stop the exception, but it would also give up the whole remote history because of one message, and the user would still not get the text. Skipping any message with structured content is no better, since it leaves gaps in a conversation that the server holds in full. Extracting the text is a little more code, but it is the only option that keeps what was said.

For the text I add `contentText`, which handles three cases. A primitive gives its string, as it does today. An object gives its `text` field if that is a primitive. An array is processed part by part, empty results are left out, and the rest are joined with a newline. I choose the newline because separate parts are probably separate blocks, and joining them directly would run the last word of one into the first word of the next.

As an example, suppose the local session is empty and the server sends one user message whose `content` is a list with the text parts "Hello" and "world". The present lines throw at `jsonPrimitive`. The new ones store "Hello" and "world" on two lines as the content and yield true. If a message has the plain content "Hi" and a null `tool_calls`, the content is "Hi" in both versions, but `toolCallsJson` changes from "null" to the empty string.

Some edge cases need a deliberate choice. A message whose parts contain no text, for instance only an image, is still stored with empty content, so the order of the conversation survives. A `tool_call_id` that is an array or an object becomes an empty string instead of throwing, and a `role` of that kind counts as missing. An empty `tool_calls` array is still stored as "[]", because it is a real value and I have no reason to reinterpret it here.

The effect on callers is limited. `SessionSuspendStep.invokeSuspend` returns the Boolean of `runSync` directly, so it now reports false where only messages without a role made the remote copy look longer. In that case the remote `sessionId` is not adopted either, because it is passed only through `replace`. Decoding now also runs when the server has fewer messages than the local session, but it is one pass over a list already in memory, so the cost is small.

Tests should pin down the comparison first: 5 local messages against 6 remote ones with 2 lacking a role must leave the session untouched. An empty local session against only messages without a role must also give false, because 0 is not greater than 0. Further cases should cover a list of text parts, a mix of text and non-text parts, a null `tool_calls`, and a non-empty `tool_calls` array whose JSON text must come through exactly as before. The file's opening comment also has to say that structured content is flattened to plain text.

@@ -1,13 +1,18 @@
 /*
  * Holds coroutine work for the agent and checklist. When invoked with a CoroutineScope, it runs
  * the review load set up by the secondary constructor. runSync merges the server's copy of the
- * session and its memories into local storage. saveReview caches a loaded review in preferences
- * and publishes it to the view model.
+ * session and its memories into local storage, flattening structured message content to plain
+ * text on the way. saveReview caches a loaded review in preferences and publishes it to the view
+ * model.
  */
 package app.agent
 
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import s.b2_2
 import s.m1_2
 import app.data.MemoDailyReview
@@ -36,20 +41,14 @@
     suspend fun runSync(step: SessionSuspendStep): Boolean {
         // If fetchSession throws or returns null, runSync returns false and changes nothing.
         val result = runCatching { step.context.client().fetchSession() }.getOrNull() ?: return false
-        val json = result.messages
+        // Decode before comparing: a message without a readable role cannot be stored, so it must
+        // not count towards the remote total.
+        val remoteMessages = result.messages.mapNotNull { elem -> decodeMessage(elem) }
         val context = step.context
-        // Take over the remote history only when it holds more messages than the local one.
-        val messagesReplaced = if (json.size > step.session.messages.toList().size) {
-            val messages = json.mapNotNull { elem ->
-                AgentMessage2(
-                    role = elem["role"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null,
-                    content = elem["content"]?.jsonPrimitive?.contentOrNull ?: "",
-                    toolCallId = elem["tool_call_id"]?.jsonPrimitive?.contentOrNull ?: "",
-                    toolCallsJson = elem["tool_calls"]?.toString() ?: "",
-                )
-            }
+        // Take over the remote history only when it holds more storable messages than the local one.
+        val messagesReplaced = if (remoteMessages.size > step.session.messages.toList().size) {
             // The remote sessionId goes where AgentSession passes session.summary.
-            step.session.replace(result.sessionId, messages)
+            step.session.replace(result.sessionId, remoteMessages)
             true
         } else {
             false
@@ -65,6 +64,22 @@
             step.save()
         }
         return messagesReplaced
+    }
+
+    /**
+     * Builds the local form of one server message, or returns null when it has no readable role.
+     * Other fields of an unexpected shape become empty strings, so that one odd message cannot
+     * stop the whole sync.
+     */
+    private fun decodeMessage(elem: Map<String, JsonElement>): AgentMessage2? {
+        val role = elem["role"].primitiveText() ?: return null
+        return AgentMessage2(
+            role = role,
+            content = elem["content"].contentText(),
+            toolCallId = elem["tool_call_id"].primitiveText() ?: "",
+            // An explicit null means the same as a missing field: no tool calls.
+            toolCallsJson = elem["tool_calls"]?.takeUnless { it is JsonNull }?.toString() ?: "",
+        )
     }
 
     suspend fun saveReview(
@@ -98,3 +113,19 @@
         m0_2.a(b2_2(1, scope, state), index, 100, state.f.value.i)
     }
 }
+
+/** The string of a JSON primitive, or null for JSON null, an array, an object or a missing field. */
+private fun JsonElement?.primitiveText(): String? = (this as? JsonPrimitive)?.contentOrNull
+
+/**
+ * The plain text of a message's content. The server may send a string, a single part such as
+ * {"type": "text", "text": "..."}, or a list of parts. The texts of a list are joined with
+ * newlines, and parts without text are left out.
+ */
+private fun JsonElement?.contentText(): String = when (this) {
+    is JsonArray -> this.map { part -> part.contentText() }
+        .filter { text -> text.isNotEmpty() }
+        .joinToString("\n")
+    is JsonObject -> this["text"].primitiveText() ?: ""
+    else -> this.primitiveText() ?: ""
+}
